Make TokenRequestBuilder.buildRequest readable without changing a single request it produces. Today its parameter names contradict the JSON body: the value called videoDimensions is sent as drmScheme, the one called drmScheme is sent as token, and instantId is sent as tokenType. Anyone adding a call from the signature will probably put values in the wrong slots, and both are strings, so nothing complains. The rules for leaving fields out are also repeated inline, and the client generated device id is steered by setting variables to null. Signature types, argument order, field names, field order and omission rules must all stay.

The trouble starts in the signature of buildRequest. Its second argument is called drmScheme and its third videoDimensions, but the body writes the third under the key drmScheme and the second under the key token. The seventh argument, instantId, ends up under tokenType. The code carries a comment that admits the first mismatch, which tells me the names are known to be misleading and are being explained rather than corrected.

This matters because most of the arguments here are Strings. Somebody who reads only the signature and has a DRM scheme in hand passes it second, and it then goes out as the token. The compiler has nothing to object to, and the body is still well-formed JSON, so the mistake would probably surface only as a rejected token request, some distance from its cause.

The cure is to name each parameter after the field it fills: token for the second, drmScheme for the third, tokenType for the seventh. Java callers pass arguments by position, and parameter names are no part of a method's signature, so existing calls keep compiling and keep producing the same body. The class is final as well, so no override elsewhere has to follow the new names.

One hazard deserves care. The name drmScheme does not vanish; it moves from the second position to the third. Every use of it inside the method therefore has to move in the same step: what is read as drmScheme for the token field must become token, and what is read as videoDimensions must become drmScheme. A half-done rename that missed the token line would still compile and would send the DRM scheme under both fields silently. I also want a short Javadoc on the method that says which argument becomes which field and when it is left out, since the names alone cannot say that offlineViewing suppresses the token.

I consider leaving the names alone and only writing that Javadoc. It would be the smallest step, but it keeps a signature that says one thing beside a comment that says another, and editors show the parameter names first. Reordering the arguments to follow the body is worse: the types of the second and third are identical, so every existing call would still compile and quietly send the wrong values. A parameter object or a fluent builder would remove positional confusion altogether, but it would ask callers to change, and nothing in this method needs that.

The second awkwardness is the omission rule. The test for null or zero length is written out four times, for the DRM scheme, the token, the token type and the play state, each time as a negated disjunction. I want it once, in a small private static method that takes the JSON object, the key and the value. Each call then reads as a key beside a variable of the same name, which makes a mismatch like the present one easy to spot. The method keeps the cast to Object, so the same put overload is chosen as now.

The token type has one extra condition: the literal _unknown_ is also left out. I give that literal a named constant and compare with equals called on the constant. That ordering matters a little. At present the null test runs before the comparison, so a null never reaches it. Once the null test lives inside the shared method, the comparison sees null first, and calling equals on the constant simply answers false for it. The shared method then drops the null, so the outcome is the same.

Two neighbouring fields look as if they should use the same method, and I am deliberately leaving them out. The deviceId value is tested only with id.length() > 0, so a null id throws today, whereas the shared method would swallow it and send a request without the field. The clientGeneratedDeviceId value is tested only against null, so an empty string would be sent today and would be dropped by the shared method. Neither case may ever occur, but both would be changes in behaviour, and this work promises none.

The third awkwardness is how the client generated id is controlled. The code reads isLive into a variable, sets provider to null when it is false, and then tests provider for null. The reader has to follow an assignment to learn that the whole block is simply for live configs. Asking provider.appConfig.isLive() directly in the condition says the same thing, and provider can then be final. For a config that is not live the block is skipped as before, so nothing is resolved and nothing is stored on the provider.

The end of that block has the same shape. The model is set to null when it fails a filter and is then tested for null a second time. The filter itself is a negation around a conjunction: the id is discarded unless isSkippableByPlatformCode is false and isNorvaRenDisabled is true. Turned around, it becomes one condition that the model is non-null, is not skippable and has isNorvaRenDisabled set, with the id assigned inside. With the flags false and true the id is taken both ways; with true and true, or false and false, it stays null both ways.

The assignment to provider.cachedDeviceId comes before the filter and has to stay there. Because it does, a model that fails the filter is still kept on the provider, exactly as the comment above the assignment says. Setting the local variable to null afterwards never touched the stored value, so no longer doing it has no effect on what a later build finds. I do not move the resolving step into a method of its own: it is already a contained piece of code, and shifting it would make the real simplifications harder to review.

As an example, take the arguments "loc-1", "tok-9", "scheme-a", false, null, "", "_unknown_" and null. Under the present code the body holds contentLocator loc-1, then drmScheme scheme-a, then token tok-9, followed by whatever device ids apply. The token type is dropped because of the literal and the play state because it is empty. Under the new code the same puts happen in the same order, and one difference is that the variable holding scheme-a is now called drmScheme.

Now take the same call with offlineViewing true, a null token type and the play state "playing". Today the body has contentLocator, drmScheme and offlineViewing, no token even though tok-9 is passed, no tokenType, and playState near the end. The new code keeps the token inside the else branch, so it is still withheld for offline viewing, and the null token type falls through the comparison into the shared method, which leaves it out. The play state is still written after the client generated id.

Tests should pin the mapping more than anything else. One should pass a distinct string in each position and assert the exact key for each, since that catches a swap of the second and third arguments. Others should cover null and empty for all four optional strings, _unknown_ for the token type, and a token passed together with offline viewing. For the device id, the four combinations of the two flags are worth a table, together with a config that is not live and must leave cachedDeviceId untouched. The remaining call sites of buildRequest still need a read, not because they break, but because one written to the old names may already be passing a value in the wrong position.

@@ -20,6 +20,11 @@
 import request.cache.PostRequest;
 
 public final class TokenRequestBuilder implements zg0.d_2 {
+    /**
+     * A token type that is left out of the body, just as an empty one is.
+     */
+    private static final String UNKNOWN_TOKEN_TYPE = "_unknown_";
+
     public final ClientDeviceIdProvider deviceIdProvider;
     public final ff0.c_2 deviceInfoLazy;
     public final ff0.c_2 contentLazy;
@@ -45,25 +50,33 @@
         return nc0.a.E0();
     }
 
-    public by.eltafen.android.xcore.source.DataSourceRequest buildRequest(final String contentLocator, final String drmScheme, final String videoDimensions, final boolean offlineViewing, final Long offset, final String playState, final String instantId, final Integer timeout) throws JSONException {
+    /**
+     * Builds the token request. Each argument except timeout is sent under the JSON field of the
+     * same name. The strings other than contentLocator may be null or empty, which leaves their
+     * field out.
+     *
+     * @param token left out when offlineViewing is true
+     * @param offlineViewing sent only when true
+     * @param offset sent whenever it is non-null, including 0
+     * @param tokenType also left out when it is the literal _unknown_
+     * @param timeout set on the request itself and not part of the body; may be null
+     */
+    public by.eltafen.android.xcore.source.DataSourceRequest buildRequest(final String contentLocator, final String token, final String drmScheme, final boolean offlineViewing, final Long offset, final String playState, final String tokenType, final Integer timeout) throws JSONException {
         rf0.Intrinsics.C(contentLocator, "contentLocator");
         final JSONObject jsonObject = new JSONObject();
         jsonObject.put("contentLocator", (Object)contentLocator);
-        // The videoDimensions parameter is written under the key drmScheme.
-        if (!(videoDimensions == null || videoDimensions.length() == 0)) {
-            jsonObject.put("drmScheme", (Object)videoDimensions);
-        }
+        putIfNotEmpty(jsonObject, "drmScheme", drmScheme);
         // A true offlineViewing sends the flag and leaves out the token field. A false one omits
-        // the flag and sends the drmScheme parameter under token when it is non-empty.
+        // the flag and sends the token when it is non-empty.
         if (offlineViewing) {
             jsonObject.put("offlineViewing", true);
         }
-        else if (!(drmScheme == null || drmScheme.length() == 0)) {
-            jsonObject.put("token", (Object)drmScheme);
+        else {
+            putIfNotEmpty(jsonObject, "token", token);
         }
-        // instantId goes under tokenType unless it is empty or the literal _unknown_.
-        if (!(instantId == null || instantId.length() == 0) && !rf0.Intrinsics.areEqual(instantId, "_unknown_")) {
-            jsonObject.put("tokenType", (Object)instantId);
+        // A null tokenType passes this check and is then left out by putIfNotEmpty.
+        if (!UNKNOWN_TOKEN_TYPE.equals(tokenType)) {
+            putIfNotEmpty(jsonObject, "tokenType", tokenType);
         }
         final String id = ((Host)this.deviceInfoLazy.getValue()).getId();
         if (id.length() > 0) {
@@ -74,15 +87,11 @@
             offset.longValue();
             jsonObject.put("offset", offset.longValue());
         }
-        ClientDeviceIdProvider provider = this.deviceIdProvider;
-        final boolean live = provider.appConfig.isLive();
+        final ClientDeviceIdProvider provider = this.deviceIdProvider;
         String clientGeneratedDeviceId = null;
-        // Non-live configs drop the provider, so nothing is resolved or cached for them.
-        if (!live) {
-            provider = null;
-        }
-        // the client generated id is only sent for live configs, resolved once and cached
-        if (provider != null) {
+        // the client generated id is only sent for live configs, resolved once and cached;
+        // for any other config nothing is resolved or cached
+        if (provider.appConfig.isLive()) {
             WatershedNorvaRenModel cachedDeviceId = provider.cachedDeviceId;
             // Resolves only while the cache is empty. A failure passes through nc0.a.d0, and a
             // result of type ff0.f.a leaves null, so a failed lookup is tried again on the next
@@ -100,23 +109,16 @@
             // The model is cached before the filter below runs. A model that gets filtered out
             // therefore stays cached and is not resolved again.
             provider.cachedDeviceId = cachedDeviceId;
-            if (cachedDeviceId != null) {
-                // Keeps the id only when isSkippableByPlatformCode is false and isNorvaRenDisabled
-                // is true. Every other combination sends no clientGeneratedDeviceId.
-                if (!(!cachedDeviceId.isSkippableByPlatformCode && cachedDeviceId.isNorvaRenDisabled)) {
-                    cachedDeviceId = null;
-                }
-                if (cachedDeviceId != null) {
-                    clientGeneratedDeviceId = cachedDeviceId.clientGeneratedDeviceId;
-                }
+            // Takes the id only when isSkippableByPlatformCode is false and isNorvaRenDisabled
+            // is true. Every other combination sends no clientGeneratedDeviceId.
+            if (cachedDeviceId != null && !cachedDeviceId.isSkippableByPlatformCode && cachedDeviceId.isNorvaRenDisabled) {
+                clientGeneratedDeviceId = cachedDeviceId.clientGeneratedDeviceId;
             }
         }
         if (clientGeneratedDeviceId != null) {
             jsonObject.put("clientGeneratedDeviceId", (Object)clientGeneratedDeviceId);
         }
-        if (!(playState == null || playState.length() == 0)) {
-            jsonObject.put("playState", (Object)playState);
-        }
+        putIfNotEmpty(jsonObject, "playState", playState);
         final String string = jsonObject.toString();
         rf0.Intrinsics.checkNotNullExpressionValue(string, "jsonBody.toString()");
         final by.eltafen.android.xcore.source.DataSourceRequest dataSourceRequest = new PostRequest(((LicenseUrlSource)this.contentLazy.getValue()).getTokenUrl(), string);
@@ -128,4 +130,13 @@
         }
         return dataSourceRequest;
     }
+
+    /**
+     * Writes value under key, or leaves the field out when value is null or empty.
+     */
+    private static void putIfNotEmpty(final JSONObject jsonObject, final String key, final String value) throws JSONException {
+        if (value != null && value.length() > 0) {
+            jsonObject.put(key, (Object)value);
+        }
+    }
 }
